Today the header attribute only answers page by page whether the header is printed. Anyone who needs to know how many pages of a document carry a header, for example to total the vertical space taken by headers, has to loop over every page index by hand. They must also remember that a missing attribute set, or a set without a header attribute, means every page has one. Please give both the attribute and the attribute-set helper a way to report the number of header pages for a document of a given page count. A negative count should be rejected.

The class holds one of two singletons. The instance check isHeaderIncludedOnPage(int) returns true for any index other than 0, negative ones included. For index 0 it returns whether the instance is TRUE. The static isHeaderIncludedOnPage(AttributeSet, int) looks up the attribute filed under the PageHeaderIncludedAttribute category. It asks that attribute about one page, and it falls back to true when the set is null or holds no such attribute. The only question either form answers is about a single page.

That is awkward for layout code that wants the whole document. The page decoration utility calls the static form once per page number. A caller that needs a total has to repeat the loop and the fallback rule itself. The fallback rule, that no attribute means a header on every page, is easy to get wrong when copied. So I want a count that sits next to the per-page query and follows the same rules.

For the instance, the answer follows directly from the singleton. With pageCount pages, TRUE gives pageCount and FALSE gives pageCount - 1. The exception is pageCount of 0, which must give 0 and not -1. The header rule only concerns page 0, so no loop is needed. A negative pageCount has no sensible meaning as a document size, so I throw IllegalArgumentException with the offending value in the message. Returning 0 there would hide a caller's bug.

The static form cannot use that shortcut. The category is shared with PageHeaderOnFirst2LastPages, so the set may hold that other implementation, whose per-page rule is probably different. For that reason the static count asks the found attribute about each index from 0 to pageCount - 1 through the interface method. This stays correct for any implementation of PageHeaderIncludedAttribute. When the set is null or has no attribute of the category, it returns pageCount directly, matching the per-page fallback of true. It rejects a negative count in the same way as the instance method.

Both static methods now need the same lookup: a null check on the set, then a get by category with a cast. I move that into a small private helper, getHeaderAttribute, and let the existing static method use it. The existing method keeps its behaviour exactly. A null set or a missing attribute still yields true, and otherwise the attribute's own answer is returned. Its signature and Javadoc stay as they are, so the page decoration utility and the existing test keep their results. The class comment gains a sentence saying that a header page count can also be asked for. TRUE, FALSE, the category and the name are untouched.

I name the new methods like the per-page pair, with an instance method taking an int and a static overload taking the set and the int. Java allows a static and an instance method with the same name when their parameter lists differ. The pattern matches what callers already see in this class.

Some examples. FALSE.countPagesWithHeader(5) gives 4, TRUE.countPagesWithHeader(5) gives 5, and either with 0 gives 0. For a set holding FALSE, the static count for 3 pages checks index 0 (false), 1 (true) and 2 (true), and gives 2. For a null set and 3 pages it gives 3. With a count of -1, both forms throw IllegalArgumentException. Today none of these calls exist. The only way to get 2 for the FALSE set is three separate calls to the per-page static method, which return false, true and true.

A test should pin these values down. It should cover 0 pages for FALSE, a negative count throwing for both forms, a null set, and an empty set. Ideally it should also cover a set holding the other implementation, to confirm that the static count follows that attribute's own per-page answers. The existing assertions on isHeaderIncludedOnPage for page 0 and page 1 must keep passing unchanged.

@@ -5,6 +5,8 @@
 /**
  * Controls whether the page header should be included on the first page.
  * The header is always included on the second and all subsequent pages.
+ * Besides the per-page query, the number of pages of a document that carry
+ * the header can be determined, e.g. to total the space used by headers.
  */
 public class PageHeaderOnFirstPage extends BooleanSyntax 
     implements PageHeaderIncludedAttribute {
@@ -73,6 +75,28 @@
 
 
 	/**
+	 * Determine on how many pages of a document the page header is included.
+	 * 
+	 * @param pageCount  The number of pages in the document; not negative.
+	 * 
+	 * @return The number of pages among pages 0 to pageCount - 1 that include
+	 *    the header.
+	 * 
+	 * @throws IllegalArgumentException if pageCount is negative.
+	 */
+	public int countPagesWithHeader(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException(
+			    "pageCount must not be negative: " + pageCount);
+		}
+		if (pageCount == 0 || this == TRUE) {
+			return pageCount;
+		}
+		return pageCount - 1;
+	}
+
+
+	/**
 	 * Return whether the page header appears on the top of the specified
 	 * page using the given set of print request attributes.
 	 * 
@@ -85,17 +109,54 @@
 	 *    page, <CODE>false</CODE> for the header to not be printed.
 	 */
 	public static boolean isHeaderIncludedOnPage(AttributeSet attrSet, int pageIdx) {
-		PageHeaderIncludedAttribute headerAttr = null;
+		PageHeaderIncludedAttribute headerAttr = getHeaderAttribute(attrSet);
 		// With no set, or no attribute of this category in it, the header is included.
 		boolean isToPrint = true;
 		
-		if (attrSet != null) {
-			headerAttr = (PageHeaderIncludedAttribute) 
-			             attrSet.get(PageHeaderIncludedAttribute.class);
-			if (headerAttr != null) {
-				isToPrint = headerAttr.isHeaderIncludedOnPage(pageIdx);
-			}
+		if (headerAttr != null) {
+			isToPrint = headerAttr.isHeaderIncludedOnPage(pageIdx);
 		}
 		return isToPrint;
 	}
+
+
+	/**
+	 * Return on how many pages of a document the page header appears using
+	 * the given set of print request attributes.
+	 * 
+	 * @param attrSet  Set of print request attributes. If null, or if it
+	 *     holds no page header included attribute, every page has the header.
+	 * @param pageCount  The number of pages in the document; not negative.
+	 * 
+	 * @return The number of pages among pages 0 to pageCount - 1 on which
+	 *    the header is printed.
+	 * 
+	 * @throws IllegalArgumentException if pageCount is negative.
+	 */
+	public static int countPagesWithHeader(AttributeSet attrSet, int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException(
+			    "pageCount must not be negative: " + pageCount);
+		}
+		PageHeaderIncludedAttribute headerAttr = getHeaderAttribute(attrSet);
+		if (headerAttr == null) {
+			return pageCount;
+		}
+		int count = 0;
+		for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
+			if (headerAttr.isHeaderIncludedOnPage(pageIdx)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	private static PageHeaderIncludedAttribute getHeaderAttribute(AttributeSet attrSet) {
+		if (attrSet == null) {
+			return null;
+		}
+		return (PageHeaderIncludedAttribute) 
+		       attrSet.get(PageHeaderIncludedAttribute.class);
+	}
 }
